The drawable branch stretches every image to the full draw area, so an image whose proportions differ from that area looks distorted. Let whoever creates the callback ask for the image to be shown undistorted and centred. Callbacks that do not ask must draw as they do today.

When `state.drawable` is present, the branch calls `setBounds` with 0, 0 and the truncated width and height of `scope.size`. The drawable's own proportions play no part in that. With a 200 by 100 image in a 300 by 300 area, the bounds are 0, 0, 300, 300, so the image appears twice as tall as it should relative to its width. Nothing in the constructor lets a caller choose otherwise.

I add a `keepAspectRatio` constructor property that defaults to false. Fitting every image unconditionally would be simpler, but some screens probably rely on the image covering the whole area, and they would suddenly show empty bands. Putting the property last with a default means that existing Kotlin calls that pass `anyArg`, `longArg` and `kind` still compile and get the stretched drawing. A separate `kind` would duplicate the placeholder and draw handling for what is only a difference in bounds.

With the option on, each drawn side is the smaller of the area's side and the side that the image's proportions give for the other dimension. The 200 by 100 image then gets a drawn size of 300 by 150 and bounds of 0, 75, 300, 225. A 100 by 200 image in the same area gets 75, 0, 225, 300. I use `Long` integer arithmetic so that the products cannot overflow and the limiting side fills the area exactly, without float rounding. A drawable without a positive intrinsic size, such as a plain colour, has no proportions to keep, so it still fills the area.

The bands beside a fitted image stay undrawn, because the `longArg` colour remains the fill for a missing drawable only. An extremely thin image can round down to a side of 0 and vanish: 1000 by 1 in a 300 by 300 area does so. I accept that for an opt-in setting. A test should pin the bounds for a wide and a tall image with the option on, full bounds for an intrinsic size of -1, and full bounds for any image when the option is left out.

@@ -23,7 +23,9 @@
 class ShopDataScopeExternalSyntheticLambda3(
     val anyArg: Any?,
     val longArg: Long,
-    val kind: Int
+    val kind: Int,
+    // Read only when drawing a drawable: fit it centred in the area instead of stretching it
+    val keepAspectRatio: Boolean = false
 ) : (Any?) -> Any?
 {
     /**
@@ -103,12 +105,20 @@
                     // are `longArg`.
                     scope.drawRect(Color(longArg.toULong()))
                 } else {
-                    drawable.setBounds(
-                        0,
-                        0,
-                        scope.size.width.toInt(),
-                        scope.size.height.toInt()
-                    )
+                    val width = scope.size.width.toInt()
+                    val height = scope.size.height.toInt()
+                    val imageWidth = drawable.intrinsicWidth
+                    val imageHeight = drawable.intrinsicHeight
+                    var drawnWidth = width
+                    var drawnHeight = height
+                    // A drawable without an intrinsic size has no proportions and fills the area
+                    if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+                        drawnWidth = minOf(width.toLong(), imageWidth.toLong() * height / imageHeight).toInt()
+                        drawnHeight = minOf(height.toLong(), imageHeight.toLong() * width / imageWidth).toInt()
+                    }
+                    val left = (width - drawnWidth) / 2
+                    val top = (height - drawnHeight) / 2
+                    drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
                     drawable.draw(scope.drawContext.canvas.nativeCanvas)
                 }
                 return Unit
